The alert endpoints that act on one existing alert (fetch, the two updates, delete) report every non-2xx reply only as an HttpException in onError. A caller that wants to treat "this alert no longer exists" (404) differently from other failures has to type-check the error and unwrap it inside the error path, mixed in with network failures. Callers should be able to get these four calls back with the HTTP status and error body as a normal item. Only transport and parsing failures should remain errors. The current signatures must keep working unchanged for everyone who uses them.

Every method in this interface returns an Observable of a decoded body type: `ClockListResponse`, `ClockListResponse.Alert` or `ClockResponse`. The header comment states the consequence. With RxJava2CallAdapterFactory a non-2xx reply is not an item. It arrives in onError as the adapter's HttpException. For calls that address one specific alert this is awkward. `getAlert` and `deleteAlert` take an id in the path, and the two update calls carry an existing alert in their request bodies. Each of them can meet an alert that was already removed, and a client usually wants to react to that quietly, by dropping it from a local list, rather than as a failure.

Under the present lines, `getAlert("42", token)` answered with a 404 gives no onNext. It ends with onError(HttpException), and the caller must check `instanceof HttpException`, call `code()`, and only then decide. The same onError also receives IOExceptions for a dropped connection and conversion failures. In an Rx chain that means onErrorResumeNext or a subscriber error branch full of type checks, and it is easy to swallow a real network error by mistake.

Retrofit already has the shape that fixes this. If a service method is declared as `Observable<Response<T>>`, the RxJava2 adapter emits the whole `retrofit2.Response` for any status code. The caller gets `code()`, `isSuccessful()`, `body()` and `errorBody()` as plain data. Only I/O failures and failures while converting a successful body reach onError. The same 404 then produces one item with `code()` 404 and `body()` null, followed by onComplete. A 200 with a valid alert JSON produces one item whose `body()` is the decoded `ClockListResponse.Alert`.

I could change the return types of the existing methods, but that would break every current caller. `App.getClockApi()` hands this interface out, and subscribers elsewhere expect the decoded body type as the item. `AuthHttpManager` only calls `rxRetrofit.create(ClockApi.class)`, and that keeps working with any added methods, because Retrofit parses each method's annotations lazily on first call. So the plan is to add parallel methods beside the existing ones, with the same HTTP annotations, paths and parameters, returning `Observable<Response<...>>`. I'll give each a "WithStatus" suffix so it sits next to its sibling. I'm avoiding a "Response" suffix, because `ClockResponse` and `ClockListResponse` already use that word for body types and a name like getAlertResponse would read as one of them.

Which endpoints get a variant is a judgement about the need. The list call and the two add calls do not target an alert that could have disappeared, so the existing error path serves them well enough and I'll leave them alone. The four calls that touch one existing alert get a twin each: fetch, update repeat, update single, delete. Each new method repeats its sibling's annotation exactly: `@GET("/web/alerts/{id}")`, `@POST("/web/alerts/update_repeat")`, `@POST("/web/alerts/update_single")`, `@DELETE("/web/alerts/{id}")`. The request on the wire is therefore identical, including the `Authorization` header and the URL-encoded id. The interface Javadoc about root-relative paths and `{id}` stays true for the new methods as well.

The only new import is `retrofit2.Response`. Retrofit is already on the classpath through the `retrofit2.http` annotations, so this adds no dependency. I'll put it just above `retrofit2.http.GET`. The file header comment says flatly that a non-2xx reply arrives in onError. Once these variants exist that is no longer true of every method, so the comment has to name the exception. It should also say that for the variants body() is null whenever isSuccessful() is false, and that only I/O and conversion failures reach onError. The note about cold Observables, one request per subscription and subscribeOn applies to the new methods unchanged.

There are edge cases. A successful reply with an empty body, for example a 204 on delete, probably fails with the plain `Observable<ClockResponse>`, because the body-only adapter cannot emit a null item. With the status variant the same reply arrives as an item whose `body()` is null and whose `isSuccessful()` is true. Callers of the variants therefore must not assume a non-null body even on 2xx, and the comment covers that. `errorBody()` on a non-2xx reply is already buffered by Retrofit, so reading it once after the call is fine. A malformed JSON body on a 200 still ends in onError, as it does today, because conversion happens before the item is built.

Nothing else in the file needs to change. The existing seven methods keep their signatures, annotations and comments. Callers who are happy with the HttpException path see no difference, and callers who want the status opt in by calling the twin.

A test against a mock HTTP server should pin down the following. A 404 on `getAlertWithStatus` yields exactly one item with code 404 and null body, and no onError. A 200 with an alert JSON yields an item whose body decodes to the same object that `getAlert` returns. A 404 on the plain `getAlert` still ends in HttpException with code 404, so the old contract is unchanged. A closed connection on any variant still reaches onError as an IOException. The recorded request for the delete variant should show DELETE on the same encoded path and the same Authorization header as `deleteAlert`.

@@ -4,12 +4,17 @@
  * rxApi is. These Observables are cold: nothing is sent until subscription, and each subscription
  * sends one request. With the factory's plain create(), the call runs on the subscribing thread,
  * so callers pick a scheduler through subscribeOn. A non-2xx reply arrives in onError as the
- * adapter's HttpException rather than as an item.
+ * adapter's HttpException rather than as an item, except on the ...WithStatus variants: those
+ * emit the whole retrofit2.Response for any status, so a caller can tell a missing alert (404)
+ * from other failures by code() and read errorBody(); only I/O and conversion failures reach
+ * onError there, and body() is null whenever isSuccessful() is false (and may be null on an
+ * empty 2xx reply too).
  */
 package app.auth.http.api;
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -46,6 +51,17 @@
     Observable<ClockListResponse.Alert> getAlert(@Path("id") String id,
                                         @Header("Authorization") String authorization);
 
+    /**
+     * 获取具体告警信息（保留 HTTP 状态）
+     *
+     * Same request as getAlert, but a non-2xx reply is emitted as an item instead of an error.
+     *
+     * @param id alert id
+     */
+    @GET("/web/alerts/{id}")
+    Observable<Response<ClockListResponse.Alert>> getAlertWithStatus(@Path("id") String id,
+                                                          @Header("Authorization") String authorization);
+
 
     /**
      * 添加重复告警
@@ -76,6 +92,17 @@
                                        @Body UpdateRepeatClockRequest updateRepeatClockRequest);
 
     /**
+     * 更新重复告警（保留 HTTP 状态）
+     *
+     * Same request as updateRepeatAlert, but a non-2xx reply is emitted as an item instead of an error.
+     *
+     * @param updateRepeatClockRequest updateRepeatClockRequest
+     */
+    @POST("/web/alerts/update_repeat")
+    Observable<Response<ClockResponse>> updateRepeatAlertWithStatus(@Header("Authorization") String authorization,
+                                                           @Body UpdateRepeatClockRequest updateRepeatClockRequest);
+
+    /**
      * 更新单次告警
      *
      * @param updateSingleClockRequest updateSingleClockRequest
@@ -85,6 +112,17 @@
                                        @Body UpdateSingleClockRequest updateSingleClockRequest);
 
     /**
+     * 更新单次告警（保留 HTTP 状态）
+     *
+     * Same request as updateSingleAlert, but a non-2xx reply is emitted as an item instead of an error.
+     *
+     * @param updateSingleClockRequest updateSingleClockRequest
+     */
+    @POST("/web/alerts/update_single")
+    Observable<Response<ClockResponse>> updateSingleAlertWithStatus(@Header("Authorization") String authorization,
+                                                           @Body UpdateSingleClockRequest updateSingleClockRequest);
+
+    /**
      * 删除告警
      *
      * @param id alert id
@@ -92,4 +130,15 @@
     @DELETE("/web/alerts/{id}")
     Observable<ClockResponse> deleteAlert(@Path("id") String id,
                                  @Header("Authorization") String authorization);
+
+    /**
+     * 删除告警（保留 HTTP 状态）
+     *
+     * Same request as deleteAlert, but a non-2xx reply is emitted as an item instead of an error.
+     *
+     * @param id alert id
+     */
+    @DELETE("/web/alerts/{id}")
+    Observable<Response<ClockResponse>> deleteAlertWithStatus(@Path("id") String id,
+                                                     @Header("Authorization") String authorization);
 }
